The vine placement procedure spells out the same three-step random strand twice, once below the starting block and once as the tail beneath the long column, and writes the ten column blocks as ten near-identical calls. Tuning the roll chances or the column length now means editing several places in step. The placement behaviour should stay exactly as it is, with each piece written only once.

Right now executeProcedure always places a GraniteVinesBlock at y. It then runs a nested chain of rolls that places y-1 with chance 0.8, y-2 with 0.64 and y-3 with 0.256. If the block at y-10 matches, it makes ten separate calls for y-1 through y-10, followed by a second nested chain for y-11, y-12 and y-13. The two chains match line for line except for the depth offsets. The ten column calls differ only in the number subtracted from y. Nothing prevents the two chains from drifting apart if someone later changes one threshold.

I want a private static helper that takes the world, x, y, z and the depth of the first rolled block. It keeps the nesting as it is: roll 0.8 and place y - top, then roll 0.8 and place y - (top + 1), then roll 0.4 and place y - (top + 2). Each inner roll happens only if the outer one succeeded. Both the short strand (top 1) and the tail (top 11) then call it, and the ten column writes become a loop over depth 1 to 10. I could have flattened the chain into a loop over an array of chances with a break on the first failure. But the nesting in the helper mirrors what the file's comments already describe, and it keeps Math.random calls in the same order and number without needing an early exit. A helper taking x, y, z as doubles keeps the existing (int) casts at the point of use, so the truncation behaviour does not move.

Semantics have to stay identical. In the old code, y - 1 is a double minus an int literal, then cast to int. In the new code, y - depth and y - (top + 1) are a double minus an int, so the cast sees the same value. Take y = 64.0 with a matching block at 54: before and after, the column covers 63 down to 54 and the tail can reach 53, 52 and 51. Take y = -3.7: the old (int) (y - 1) gives (int) -4.7 = -4, and the loop with depth 1 gives the same -4. The number of random draws is also unchanged. The short strand still draws one to three times, the check at y-10 still happens after it, and the tail still draws one to three times only when the column is written. The check at y-10 stays below the deepest block the helper can reach from top 1, so the comment about seeing the world as it was before the call still holds.

The comments need mending. The one before the column talks about "these writes", which becomes the loop. The tail comment should say the tail uses the same rolls, which is now literally true. The helper gets a short doc comment giving the chances, so each call site only needs the depths.

A test should stub the random source or run many trials with a recording IWorld. It should pin down that positions y through y-3 and y-11 through y-13 appear with the stated frequencies, that the column fills y-1 to y-10 exactly when the y-10 block matches, and that no position below y-13 is ever written.

@@ -58,41 +58,34 @@
 			world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
 			// With the nested rolls, y-1 appears with chance 0.8, y-2 with 0.64 and y-3 with 0.8 ×
 			// 0.8 × 0.4 = 0.256.
-			if (Math.random() < 0.8) {
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				if (Math.random() < 0.8) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.4) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-					}
-				}
-			}
+			placeRolledStrand(world, x, y, z, 1);
 			// Position y-10 is below the deepest block the short strand can reach (y-3), so this
 			// check sees the world as it was before the call.
 			if ((world.func_180495_p(new BlockPos((int) x, (int) (y - 10), (int) z))).func_177230_c() == (Blocks.field_201941_jj
 					.func_176223_P()).func_177230_c()) {
-				// These writes repeat positions the short strand may already hold, which leaves an
+				// This loop repeats positions the short strand may already hold, which leaves an
 				// unbroken column from y down to y-10 whatever the earlier rolls gave.
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 3), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 4), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 5), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 6), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 7), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 8), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 9), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y - 10), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-				// The tail rolls mirror the short strand: y-11 has chance 0.8, y-12 has 0.64 and
-				// y-13 has 0.256.
-				if (Math.random() < 0.8) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 11), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-					if (Math.random() < 0.8) {
-						world.func_180501_a(new BlockPos((int) x, (int) (y - 12), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-						if (Math.random() < 0.4) {
-							world.func_180501_a(new BlockPos((int) x, (int) (y - 13), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
-						}
-					}
+				for (int depth = 1; depth <= 10; depth++) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - depth), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
+				}
+				// The tail uses the same rolls as the short strand: y-11 has chance 0.8, y-12 has 0.64
+				// and y-13 has 0.256.
+				placeRolledStrand(world, x, y, z, 11);
+			}
+		}
+	}
+
+	/**
+	 * Grows a strand downward starting at y - top. The first block appears with chance 0.8, the
+	 * next with 0.64 and the third with 0.256, and the rolls stop at the first one that fails.
+	 */
+	private static void placeRolledStrand(IWorld world, double x, double y, double z, int top) {
+		if (Math.random() < 0.8) {
+			world.func_180501_a(new BlockPos((int) x, (int) (y - top), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
+			if (Math.random() < 0.8) {
+				world.func_180501_a(new BlockPos((int) x, (int) (y - (top + 1)), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
+				if (Math.random() < 0.4) {
+					world.func_180501_a(new BlockPos((int) x, (int) (y - (top + 2)), (int) z), GraniteVinesBlock.block.func_176223_P(), 3);
 				}
 			}
 		}
